The photo detail screen trusts whatever it receives. If the "fotos" extra unwraps to null, the activity crashes as soon as the pager asks for its page count. If the list holds null entries, or the single "data" item is null, each one becomes a page with no photo behind it. The screen should cope with such input instead. It should show only the real photos and open on the photo the caller asked for, even when null entries before it are left out. When nothing usable arrives, it should show an empty pager.

Today the "fotos" branch assigns the result of Parcels.unwrap straight to this.fotos. The "data" branch adds the unwrapped item to a fresh list without looking at it. Nothing checks the result in either case. The adapter's getCount calls this.fotos.size(), so a null list fails there, and that happens during mPager.setAdapter, while onCreate is still running. Parceler probably returns null when the wrapped value was null, so a caller that wraps a null list sets the "fotos" extra but still crashes the screen.

Null entries are the quieter problem. getItem passes the whole list and a position to FotoGaleriaInfatePageView.newInstance, and each page looks up its own item. A null entry still counts toward getCount, so it gets a page. That page probably fails or shows nothing once it reads its item. The single "data" item has the same weakness: a null there still produces a one-page pager.

I want to filter the list as it is read, not in the adapter or the fragments. The adapter and every page get the same list, so cleaning it once in onCreate keeps positions consistent everywhere. Keeping nulls and handling them in each page would leave empty pages the user can still swipe to.

Dropping entries shifts indexes, so the start index has to move with them. I count the kept items that sit before the requested index in the original list. That count is exactly the new index of the requested photo when it is kept. When the requested entry is itself null, the count points at the next kept photo. The loop compares with i < posRecibida, so a negative or missing "pos" gives 0. A "pos" past the end counts every kept item, which I then pull back to the last index. When the list is empty, Math.max keeps pos at 0.

Here is an example. Take "fotos" as [A, null, B, C] with "pos" 2. Today the pager has four pages, page 1 holds a null item, and it opens at B. With the new lines the list is [A, B, C], pos is 1 (only A comes before index 2), and it still opens at B. With "pos" 1, the null entry, it opens at index 1, which is B. Now take [A, B] with "pos" 10. Today setCurrentItem(10) relies on the pager's own clamping to land on B. Now pos counts up to 2, the clamp sets it to 1, and it lands on B as well. When "fotos" unwraps to null, today the first getCount call throws. Now the list is empty and the pager shows nothing, just like the branch with neither extra.

For "data", I only add the item when it is not null. A null item gives the same empty list as the final else branch. The priority stays as it is: "fotos" is still checked first and "data" second. extras.getInt("pos") is still read in the "fotos" branch, so the comment about a missing "pos" reading as 0 still holds. The comment above setCurrentItem says the pager clamps an index past the end. That is no longer what keeps us safe, so it has to say that pos is already within range. The clamp sits after all three branches, so whichever one ran, pos is valid once the adapter is built.

Callers that pass a clean list and a valid index see no difference. Nothing is dropped, the count before pos equals pos, and the clamp does not fire. The entry point that opens this screen from the gallery list should keep working unchanged. A test should pin down several cases: a null "fotos" value gives zero pages instead of a crash, and [A, null, B] with "pos" 2 opens on B with a count of 2. It should also check that a requested null entry opens on the next photo, that an index past the end opens the last photo, and that a null "data" item gives zero pages.

@@ -44,17 +44,39 @@
 		// "fotos" wins over "data" when both are present.
 		if (intent.hasExtra("fotos")) {
 
-			this.fotos = Parcels.unwrap(getIntent().getParcelableExtra("fotos"));
+			ArrayList<FotoGaleriasItem> recibidas = Parcels.unwrap(getIntent().getParcelableExtra("fotos"));
 			// extras cannot be null here because the intent has at least the "fotos" extra; a
 			// missing "pos" reads as 0.
-			this.pos = extras.getInt("pos");
+			int posRecibida = extras.getInt("pos");
+
+			// A null list or null entries would give pages without a photo, so only real items
+			// are kept. The start index counts the kept items before the requested one, so it
+			// still points at the same photo, or at the next kept one if that entry was null.
+			this.fotos = new ArrayList<FotoGaleriasItem>();
+			this.pos = 0;
+			if (recibidas != null) {
+				for (int i = 0; i < recibidas.size(); i++) {
+					FotoGaleriasItem item = recibidas.get(i);
+					if (item == null) {
+						continue;
+					}
+					if (i < posRecibida) {
+						this.pos++;
+					}
+					this.fotos.add(item);
+				}
+			}
 
 		}else if(intent.hasExtra("data")){
 
 			FotoGaleriasItem fotoGaleriasItem = Parcels.unwrap(getIntent().getParcelableExtra("data"));
 			this.fotos = new ArrayList<FotoGaleriasItem>();
 			
-			this.fotos.add(fotoGaleriasItem);
+			// A "data" extra that unwraps to null leaves the pager empty instead of showing a
+			// page without a photo.
+			if (fotoGaleriasItem != null) {
+				this.fotos.add(fotoGaleriasItem);
+			}
 			this.pos = 0;
 		}else{
 			// With neither extra, getCount returns 0 and the pager shows nothing.
@@ -63,6 +85,11 @@
 		}
 
 
+		// A start index past the last kept photo opens the last one; with no photos it stays 0.
+		if (this.pos >= this.fotos.size()) {
+			this.pos = Math.max(0, this.fotos.size() - 1);
+		}
+
 		this.mPager = (ViewPager) findViewById(R.id.pager);
 		// One page is kept alive on each side of the current one, so at most three page fragments
 		// exist at once.
@@ -70,8 +97,8 @@
 
 		ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), fotos);
 		mPager.setAdapter(mPagerAdapter);
-		// Called after setAdapter so the position is known to the pager; ViewPager clamps an index
-		// past the end to the last page.
+		// Called after setAdapter so the position is known to the pager; pos is already within the
+		// list here, so no clamping by the pager is needed.
 		mPager.setCurrentItem(pos);
 
 
